Gathering consent can keep the splash screen waiting for as long as the consent refresh takes. The caller hears nothing until the consent library answers, so on a poor connection the app start has no upper bound of its own.

Let a caller pass `gatherConsent` a limit in milliseconds for the refresh. When it runs out, the listener should get a `FormError` with the `TIME_OUT` code, and a late reply must neither open the consent form nor call the listener again. Time spent on the form itself must not count. Calls without a limit, or with zero or less, should wait as they do today.

Today `gatherConsent` builds its parameters, calls `requestConsentInfoUpdate` and then leaves everything to the two callbacks. The success callback goes on to `loadAndShowConsentForm`, the failure callback hands the `FormError` to the listener, and a synchronous exception is reported as completion with null. Those are the only three ways out of the refresh. If neither callback fires for a long time, the listener is silent for just as long, and nothing in this method puts a bound on that.

This matters because of who waits. The splash fragment calls `gatherConsent`, and it probably moves on to the rest of the app only from the listener. The library most likely has network timeouts of its own, but this code neither sets nor knows them, so the length of a slow start is decided elsewhere. A caller should be able to say how long it is prepared to wait.

The simplest alternative is a timer in the splash fragment. That handles the waiting but not the reply that comes afterwards: the success callback here would still call `loadAndShowConsentForm` with the old activity, and a consent form could open over whatever the user is doing by then. Only the code that owns the callbacks can turn a late success into nothing, so the limit belongs in this class.

I offer it as a second `gatherConsent` with the limit between the activity and the listener, and I keep the two-argument one with its exact signature. The listener is a `fun interface`, so callers may pass it as a trailing lambda; keeping it last in both forms preserves that, and the number of arguments keeps the overloads apart. The short form delegates with a limit of zero, which stands for no limit, so there is one body to maintain and existing callers do not start timing out.

The core of the work is deciding who comes first, the library or the clock. I put that in a small private class, `UpdateWait`, created once per call. It holds an `AtomicBoolean` that only one party can flip, and a task posted to the main looper. `finish` removes the pending task and returns true only if the wait was still open; the timeout task flips the same flag before it reports. All three existing exits ask `finish` first and do nothing on false. I expect the callbacks and the timer to meet on the main thread anyway, but the atomic flag means I need not rely on that. The state lives per call and not in the manager, because the manager is a shared object and two overlapping calls must not close each other's wait.

The limit covers the refresh only. Once the success callback wins, `finish` cancels the timer before the form step starts, so someone who takes two minutes over the form is never cut off. The cost is that a slow form load is not bounded either. I considered covering it, but the existing helper probably loads and shows the form through a single library call, which gives no signal between the two, and a limit over both would risk reporting completion while the form is on screen. I prefer a narrower promise that holds.

For the outcome I use a `FormError` with `FormError.ErrorCode.TIME_OUT`, since the listener already takes a `FormError?` and a caller that handles a failed refresh needs no new branch. Null would be wrong here: it is what a caller gets on a path with no reported error, and it would hide that the refresh never finished. The library may use the same code for its own timeouts, so the code alone does not prove that our limit fired, though the message is ours. For a caller deciding whether to move on, the two cases mean much the same.

Take a limit of 5000 and a success reply after 800 milliseconds. Under the present lines the form step starts at 800, and there is no way to pass the limit at all. Under the new ones `finish` returns true at 800, the timer is removed, and the form step starts at the same moment. The listener then hears once, from that step.

Now let the success reply take 12000 milliseconds. At present the listener hears nothing for those twelve seconds, and then the form step begins. With the limit of 5000, the timeout task closes the wait at about five seconds and the listener gets the `TIME_OUT` error. When the reply arrives at 12000, `finish` returns false and neither the form nor the listener is touched. A late failure reply is dropped in the same way. The user has then not been offered the form by this call; a caller that wants to try again can call `gatherConsent` once more from a later screen.

A few edges are worth settling. Zero and negative limits post no task, because `start` compares with greater than zero, so a miscalculated limit falls back to waiting and does not fail at once. If the request throws synchronously, the catch branch still reports null and also cancels the timer, so no timeout can follow. The timer task holds the listener, but only until the wait finishes or the limit passes. A listener whose screen has closed can still be called when the limit runs out, just as it can be today when a reply arrives, so callers need whatever check they already have.

The flag also tightens the path without a limit in one corner. If a callback ran synchronously and the request then threw, the catch branch would report a second time today; afterwards it stays quiet. That agrees with the file's own statement that each path ends in exactly one listener call. I extend that header comment with the time limit and add a short note on the listener, so the timeout is described where a caller would look for it.

Tests should use a fake clock on the main looper and a stubbed consent object. They should pin down a reply before the limit, a success and a failure after it, a synchronous exception with a limit set, and a zero limit with a very late reply. In each case the listener call count is the main assertion, along with whether the form step ran. One more case should start two calls with different limits and check that the first timing out leaves the second one waiting.

@@ -1,18 +1,22 @@
 /*
  * Wraps the UMP ConsentInformation in a single shared object and turns any exception from UMP into
  * a fallback value or a listener call. gatherConsent first refreshes the consent info and only
- * after that loads and shows the consent form if it is needed. Each path, including a thrown
- * exception, ends in exactly one listener call with a FormError or null.
+ * after that loads and shows the consent form if it is needed. The refresh can be given a time
+ * limit; when it runs out, a TIME_OUT FormError is reported and the late reply is dropped. Each
+ * path, including a thrown exception, ends in exactly one listener call with a FormError or null.
  */
 package globe.tiny.planet.globalphoto.tinyplanet.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private, so the only way to get an instance is through getInstance.
@@ -25,24 +29,48 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(context.applicationContext)
     }
 
+    /**
+     * Called once per gatherConsent call. If the caller set a time limit and it ran out, the error
+     * has the code FormError.ErrorCode.TIME_OUT and no form is shown by that call.
+     */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
 
     // Khởi tạo/ cập nhật trạng thái consent -> load+show form nếu cần (GDPR/UMP)
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        // If the update succeeds, the form step follows; if it fails, the error is reported and no
-        // form is shown.
+        gatherConsent(activity, NO_UPDATE_TIMEOUT, onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * Same as above, but waits at most updateTimeoutMillis for the consent info update. The form
+     * step is not limited, since the user may be reading the form. Zero or less means no limit.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        updateTimeoutMillis: Long,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        // If the update succeeds in time, the form step follows; if it fails or takes too long, the
+        // error is reported and no form is shown.
         val params = ConsentRequestParameters.Builder().build()
+        val updateWait = UpdateWait { notifyUpdateTimedOut(onConsentGatheringCompleteListener) }
+        updateWait.start(updateTimeoutMillis)
         try {
             consentInformation.requestConsentInfoUpdate(activity, params, {
-                loadAndShowConsentForm(activity, onConsentGatheringCompleteListener)
+                if (updateWait.finish()) {
+                    loadAndShowConsentForm(activity, onConsentGatheringCompleteListener)
+                }
             }, { formError ->
-                notifyConsentComplete(onConsentGatheringCompleteListener, formError)
+                if (updateWait.finish()) {
+                    notifyConsentComplete(onConsentGatheringCompleteListener, formError)
+                }
             })
         } catch (_: Throwable) {
             // A synchronous exception is reported as completion with no error.
-            notifyConsentComplete(onConsentGatheringCompleteListener, null)
+            if (updateWait.finish()) {
+                notifyConsentComplete(onConsentGatheringCompleteListener, null)
+            }
         }
     }
 
@@ -79,7 +107,36 @@
         }
     }
 
+    /**
+     * The wait for one consent info update. Either the reply or the time limit ends it, whichever
+     * comes first; the other one is then ignored.
+     */
+    private class UpdateWait(private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val over = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            if (over.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > NO_UPDATE_TIMEOUT) {
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        // Returns true only if the wait was still open, so the caller may act on the reply.
+        fun finish(): Boolean {
+            handler.removeCallbacks(timeoutTask)
+            return over.compareAndSet(false, true)
+        }
+    }
+
     companion object {
+        private const val NO_UPDATE_TIMEOUT = 0L
+        private const val UPDATE_TIMEOUT_MESSAGE = "Consent info update timed out"
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
 
@@ -101,6 +158,10 @@
             return local!!
         }
 
+        private fun notifyUpdateTimedOut(listener: OnConsentGatheringCompleteListener) {
+            notifyConsentComplete(listener, FormError(FormError.ErrorCode.TIME_OUT, UPDATE_TIMEOUT_MESSAGE))
+        }
+
         private fun notifyConsentComplete(listener: OnConsentGatheringCompleteListener, formError: FormError?) {
             listener.consentGatheringComplete(formError)
         }
